The drawer tests cover only one path through the text size setting: open settings, pick one size, then check a freshly built main screen. Two things a user relies on go unchecked. Backing out of the size dialog without choosing should leave the text size exactly as it was. After a size has been picked, opening the dialog again should show that size as the current choice. Add tests for both. The settings steps are long and already spelled out once, so the new cases should reuse them rather than repeat them.

The settings test opens `SettingsActivity` with `Robolectric.buildActivity(...).setup()`, idles, and finds the `ListView` under `android.R.id.list`. It then measures and lays that list out by hand so that `getChildAt(0)` is not null, clicks the first entry, and idles for a second so the choice dialog appears. Next it clicks position 6 in that dialog's list, idles again, and asserts the dialog has closed. Last, it builds a main screen and compares both text views against 26 sp converted to pixels.

That covers picking a size. Two other behaviours of the same dialog go untested. A user who opens the size dialog and backs out should keep the size they had. Nothing stops a regression where cancelling stores a value, or where the preference is written while the dialog is still open. The other is that a chosen size is shown again as the current choice when the dialog reopens. The list with `android.R.id.list` and a choice dialog that closes after one tap suggest a framework list preference. That dialog marks the stored value as checked, so a wrong stored value, or a key that is saved but never read back, shows up there.

Both new cases need the long opening sequence: build settings, idle, measure, lay out, click the first child, idle. Copying those lines three times would also copy their explanatory comments or lose them. So I move the sequence into a private static helper that returns the `AlertDialog` from `ShadowAlertDialog.getLatestAlertDialog()`. I keep the comments about the missing children and the one-second idle with the code they explain. The helper also asserts that the dialog is showing before returning it. The old test only learned this indirectly, when it later asserted the dialog was no longer showing. A dialog that never opened would have passed that check too.

A second helper picks a position. It clicks that item in the dialog's list view, idles for a second and asserts the dialog has closed. This keeps the existing `assertFalse(sizes.isShowing())` check unchanged; it just lives in one place now. The existing test becomes a call to this helper with 6, followed by the unchanged main-screen assertions. The comment about position 6 and 26 sp moves next to that call, where it still reads correctly.

Why not just add more positions to the existing test, say 0 and 3? Those tests would need the sizes the other positions map to. The only mapping I can rely on here is position 6 to 26 sp. Guessing the others would put false numbers into the test. The cancel case and the reopen case avoid this. Cancel compares the main screen against itself before and after. Reopen compares a position against the position just chosen.

For the cancel test I first build a main screen with `main()` and record `edit_Input.getTextSize()` and `tvOutput.getTextSize()`. Then I open the size dialog and call `cancel()` on it, which is what the back key does to a dialog. After idling a second I assert it is no longer showing, build a new main screen and compare both sizes with the recorded ones within the same 0.01 delta the existing test uses. Building a second main screen relies on `main()` creating a fresh activity each time, which it probably does, since the existing test already depends on a main screen built after settings picking up the new size.

For the reopen test I choose position 6 through the helper, then open settings and the size dialog again. `getListView().getCheckedItemPosition()` on the new dialog must be 6. A single-choice `AlertDialog` puts its list into single choice mode and checks the item it was built with, so this reads back the stored preference through the same screen a user sees.

Take the pick of position 6 as an example. Today the only observable result is that a later main screen reports 26 sp, converted with the display metrics, for both views. Afterwards it also reports 6 when the dialog is reopened. For cancel there is no check today at all. Suppose cancelling wrongly stored the first entry. The dialog would simply close and the suite would still pass. With the new case, the second main screen's `getTextSize()` would differ from the value recorded before settings opened, and the assertion fails.

Robolectric resets shared preferences between tests, so the cancel test starts from the default size and is not affected by the test that picks 6. Within the reopen test the second settings activity is a new instance. The checked position therefore comes from the stored preference rather than from leftover view state. I use the second helper only for the pick, not for the reopen, because the reopen must leave the dialog open to read its list.

No new imports are needed. `AlertDialog`, `ListView`, `Looper`, `Duration`, `ShadowAlertDialog` and `Robolectric` are all imported already, and `idle()` and `main()` come from the static import of `MainScreen`. The helpers are static like `started`. The header comment at the top lists what the tests cover, so it gains a sentence about cancelling and about the reopened dialog showing the chosen size.

No existing check is loosened. The drawer and privacy policy tests are untouched. The settings test keeps every assertion it had: the dialog closes after the pick, and both text views match 26 sp. It also gains the check that the dialog actually opened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the navigation drawer and the screens it reaches. Each drawer item closes
  * the drawer and starts its screen, the share chooser, the rating dialog or the privacy prompt.
  * The privacy policy screen shows its text and finishes on up. Picking a text size in settings
- * changes the size of both text views on a main screen built afterwards.
+ * changes the size of both text views on a main screen built afterwards, and reopening the size
+ * dialog shows that size checked. Cancelling the size dialog leaves the text size as it was.
  */
 package calvora.turkishtorussiantranslator;
 
@@ -45,6 +46,35 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Opens the settings screen and the choice dialog of its first entry, the text size, and
+     * returns that dialog once it shows.
+     */
+    private static AlertDialog openTextSizes() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        idle();
+        ListView list = settings.findViewById(android.R.id.list);
+        // The list has no child views until it is measured and laid out, so without this
+        // getChildAt(0) would give null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        // Clicking the first entry opens its choice dialog, and idling for a second lets that
+        // dialog appear.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AlertDialog sizes = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(sizes.isShowing());
+        return sizes;
+    }
+
+    /** Picks the text size at the given position and checks that the dialog closes. */
+    private static void chooseTextSize(int position) {
+        AlertDialog sizes = openTextSizes();
+        sizes.getListView().performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(sizes.isShowing());
+    }
+
     @Test
     public void eachItemOpensItsScreenOrPrompt() {
         MainActivity main = main();
@@ -83,23 +113,9 @@
 
     @Test
     public void settingsChangeTheTextSizeOfTheMainScreen() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        idle();
-        ListView list = settings.findViewById(android.R.id.list);
-        // The list has no child views until it is measured and laid out, so without this
-        // getChildAt(0) would give null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        // Clicking the first entry opens its choice dialog, and idling for a second lets that
-        // dialog appear.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AlertDialog sizes = ShadowAlertDialog.getLatestAlertDialog();
         // Choosing position 6 closes the dialog and stores the size that the main screen built
         // below must show as 26 sp.
-        sizes.getListView().performItemClick(null, 6, 6);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(sizes.isShowing());
+        chooseTextSize(6);
 
         MainActivity main = main();
         // getTextSize reports pixels, so 26 sp is converted with the screen's metrics. The 0.01
@@ -108,4 +124,29 @@
         assertEquals(size, main.edit_Input.getTextSize(), 0.01f);
         assertEquals(size, main.tvOutput.getTextSize(), 0.01f);
     }
+
+    @Test
+    public void cancellingTheSizeDialogKeepsTheTextSize() {
+        MainActivity before = main();
+        float input = before.edit_Input.getTextSize();
+        float output = before.tvOutput.getTextSize();
+
+        // Cancelling is what the back key does to the dialog, and it must store nothing.
+        AlertDialog sizes = openTextSizes();
+        sizes.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(sizes.isShowing());
+
+        MainActivity main = main();
+        assertEquals(input, main.edit_Input.getTextSize(), 0.01f);
+        assertEquals(output, main.tvOutput.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void reopeningTheSizeDialogShowsTheChosenSize() {
+        chooseTextSize(6);
+        // A new settings screen reads the stored size back, so the reopened dialog must have
+        // the chosen position checked.
+        assertEquals(6, openTextSizes().getListView().getCheckedItemPosition());
+    }
 }
